An admin post item records that a moderation action is running, but not how it ended. Once busy is cleared, an action that went wrong leaves an item equal to one nobody touched, so a moderator gets no sign that nothing happened. Let an item carry the fact that its last action failed, and let a view ask whether trying again makes sense, which it does not for deleted posts or copies. A running action must never show as failed. Failure should count in equality and hashing and appear in the item's text only when present. Existing construction must keep working, with no failure set.

AdminPostItem describes a post together with the state an admin row needs: sensitive, visibility, deleted, copy, busy and showAuthor. Of these, only busy speaks about a moderation action, and it covers just the time while one is running. When the action ends, busy goes back to false and the item has nothing left to say about the outcome. Success usually shows in another field, such as deleted or sensitive. Failure changes none of them, so it cannot be seen.

The equality check makes this concrete. Take an item with deleted=false, copy=false, busy=false and showAuthor=true, and suppose a moderator tries to delete the post and the request fails. During the request there is an item with busy=true, and afterwards one with busy=false and everything else as before. Under the present comparison that last item equals the first, because all seven fields match. Whatever draws the row has no basis for showing anything different from the untouched state.

The outcome belongs in this value and not in a separate set kept by each screen. The item already carries busy, which is the same kind of short-lived state, and the view holder already reads busy from it to enable the menu button. A failure stored elsewhere would stay out of equals, so a list that compares items to decide what to redraw would probably miss it. I therefore add one more boolean, failed, declared after showAuthor. A richer error value with a message is tempting, but nothing in this class deals with texts or causes, and a flag is enough to draw a marker.

Busy and failed could contradict each other if they were fully independent. A moderator who tries again after a failure produces an item that is busy, and an old failure shown next to a running action would mislead. I settle this once in the constructor, by storing failed && !busy. With busy=true and failed=true passed in, the item holds busy=true and failed=false; with busy=false and failed=true, the failure is kept. Throwing on the combination would be harsher than needed, since a caller that carries the old flag over while setting busy is doing something reasonable.

A view also needs to know when to offer another attempt, and failed alone is not the full answer. The moderation menu adds its moderation items only when a post is neither deleted nor a copy, so offering a retry outside that condition would lead nowhere. canRetry() returns true for a failed item that is not deleted and not a copy. It leaves busy out because the constructor already rules out a failure on a busy item. An item with failed=true and deleted=true still reports the failure through the field but answers false to canRetry().

Existing callers construct items with seven arguments, and that constructor has to stay with its meaning intact. It now passes everything on with false for the failure, so the null checks on status and visibility sit in the eight-argument constructor and still run for both. The existing masked constructor keeps its signature and its three documented bits. Next to it I add a masked form that accepts the failure, where bit 0x80 resets it to false, following the 0x10, 0x20 and 0x40 pattern. Its last parameter is an int, so it cannot be confused with the all-boolean constructors.

The order of masking and the busy rule matters in that new form. The mask is applied to the arguments before they reach the constructor that stores them. Passing busy=true and failed=true with mask 0x20 therefore gives busy=false and failed=true, because the busy argument counts as left out. The same arguments with mask 0 give busy=true and failed=false, and with mask 0xA0 both end up false. I think that is the least surprising reading, and I state it in a comment beside the constructor.

equals gains the failed comparison, and hashCode folds showAuthor in like the other flags and adds failed at the end. Both keep using the same fields, now eight. The numeric hash of an item will generally differ from today's even without a failure, which matters only if somebody stores it, and I would not expect that of a value describing a row. The two comments that say seven need to say eight, as does the description at the top.

For the text form I want ordinary items to read exactly as they do now. Today an item with showAuthor=true ends in showAuthor=true followed by the closing bracket, and it still does when nothing failed. A failed item ends in showAuthor=true, failed=true and then the bracket. The helper that appends the last flag already takes the closing text as an argument, so choosing between two suffixes is all that is required.

Tests should pin down that items differing only in failed are unequal, that the seven-argument constructor yields failed=false, that busy wins over failed, and that canRetry() is false for deleted posts and copies. The mask cases 0, 0x20 and 0x80 deserve one check each. One follow-up lies outside this class: the report adapter rebuilds items from the fields of an older one, so it has to hand failed on as well if a failure is to survive that step. Until it does, rebuilt items simply carry no failure, as now.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing a post as an admin view shows it: the post plus flags for sensitive
- * content, visibility, deletion, copy, busy and showAuthor. The content accessor reads through to
- * the wrapped status. Equality and hashing cover all seven fields, so two items differ once any
- * flag flips. The masked constructor lets callers leave copy, busy or showAuthor out; a set bit
- * forces that flag to false.
+ * content, visibility, deletion, copy, busy, showAuthor and failed. The content accessor reads
+ * through to the wrapped status. Equality and hashing cover all eight fields, so two items differ
+ * once any flag flips. The failed flag marks a post whose last moderation action did not go
+ * through; an item that is busy is never failed. The masked constructors let callers leave copy,
+ * busy or showAuthor out, and failed where it is a parameter; a set bit forces that flag to false.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
     public final boolean copy;
     public final boolean busy;
     public final boolean showAuthor;
+    // True when the last moderation action on this post ended without success; never true together
+    // with busy.
+    public final boolean failed;
 
+    // Items built without a failed argument have no failure to show.
     public AdminPostItem(Status status, boolean sensitive, Status.Visibility visibility, boolean deleted, boolean copy, boolean busy, boolean showAuthor) {
+        this(status, sensitive, visibility, deleted, copy, busy, showAuthor, false);
+    }
+
+    public AdminPostItem(Status status, boolean sensitive, Status.Visibility visibility, boolean deleted, boolean copy, boolean busy, boolean showAuthor, boolean failed) {
         // A null status or visibility fails here with NullPointerException, which getContent and
         // hashCode depend on, as both dereference these fields without checks.
         status.getClass();
@@ -30,6 +39,14 @@
         this.copy = copy;
         this.busy = busy;
         this.showAuthor = showAuthor;
+        // A running action replaces the outcome of the one before it, so busy wins over failed.
+        this.failed = failed && !busy;
+    }
+
+    // A failed action is worth offering again only where moderation applies at all: a deleted post
+    // or a copy has no action to repeat. A busy item is never failed, so busy needs no check here.
+    public final boolean canRetry() {
+        return this.failed && !this.deleted && !this.copy;
     }
 
     public final android.text.Spanned getContent() {
@@ -52,9 +69,9 @@
             return false;
         }
         AdminPostItem adminPostItem = (AdminPostItem) obj;
-        // All seven fields must match; visibility is compared by reference, which for enum
+        // All eight fields must match; visibility is compared by reference, which for enum
         // constants is the same as equals.
-        if (!DrawerUtils.equalsNullSafe(this.status, adminPostItem.status) || this.sensitive != adminPostItem.sensitive || this.visibility != adminPostItem.visibility || this.deleted != adminPostItem.deleted || this.copy != adminPostItem.copy || this.busy != adminPostItem.busy || this.showAuthor != adminPostItem.showAuthor) {
+        if (!DrawerUtils.equalsNullSafe(this.status, adminPostItem.status) || this.sensitive != adminPostItem.sensitive || this.visibility != adminPostItem.visibility || this.deleted != adminPostItem.deleted || this.copy != adminPostItem.copy || this.busy != adminPostItem.busy || this.showAuthor != adminPostItem.showAuthor || this.failed != adminPostItem.failed) {
             return false;
         }
         return true;
@@ -62,8 +79,8 @@
 
     public int hashCode() {
         // Folds the fields in declaration order with the multiplier 31, status first and
-        // showAuthor added last, so it uses the same seven fields that equals compares.
-        return Boolean.hashCode(this.showAuthor) + StringFormatter.hashBoolean(StringFormatter.hashBoolean(StringFormatter.hashBoolean((this.visibility.hashCode() + StringFormatter.hashBoolean(this.status.hashCode() * 31, 31, this.sensitive)) * 31, 31, this.deleted), 31, this.copy), 31, this.busy);
+        // failed added last, so it uses the same eight fields that equals compares.
+        return Boolean.hashCode(this.failed) + StringFormatter.hashBoolean(StringFormatter.hashBoolean(StringFormatter.hashBoolean(StringFormatter.hashBoolean((this.visibility.hashCode() + StringFormatter.hashBoolean(this.status.hashCode() * 31, 31, this.sensitive)) * 31, 31, this.deleted), 31, this.copy), 31, this.busy), 31, this.showAuthor);
     }
 
     public String toString() {
@@ -79,7 +96,16 @@
         // Helper calls append copy, busy and showAuthor with the labels passed in, and the closing
         // ')' is added last.
         ViewHelpers.appendBooleans(sb, this.copy, ", busy=", this.busy, ", showAuthor=");
-        return TextBuilders.appendLast(sb, this.showAuthor, ")");
+        // A failure is named only when there is one, so the text of every other item ends with
+        // showAuthor.
+        return TextBuilders.appendLast(sb, this.showAuthor, this.failed ? ", failed=true)" : ")");
+    }
+
+    // Bits 0x10, 0x20, 0x40 and 0x80 of the mask reset copy, busy, showAuthor and failed to false.
+    // The mask applies before busy is weighed against failed: with bit 0x20 set, a failure is kept
+    // even if busy was passed as true.
+    public AdminPostItem(Status status, boolean sensitive, Status.Visibility visibility, boolean deleted, boolean copy, boolean busy, boolean showAuthor, boolean failed, int i) {
+        this(status, sensitive, visibility, deleted, (i & 16) != 0 ? false : copy, (i & 32) != 0 ? false : busy, (i & 64) != 0 ? false : showAuthor, (i & 128) != 0 ? false : failed);
     }
 
     // Bits 0x10, 0x20 and 0x40 of the mask reset copy, busy and showAuthor to false
